Pool content types carry a numeric code 0 to 9, and getType() hands that code out, but nothing turns a code back into its constant. Anyone who stores or receives the code has to rebuild the mapping by hand. Serialized instances also come back as fresh objects, so identity comparisons against the constants fail after a round trip. Each name is also written twice, once in its constant and once in the lookup table, and nothing catches the two drifting apart. A code should resolve to its constant through valueOf(int), with a clear error for unknown codes. Deserialized instances should be the canonical constants. A wrong or missing entry should fail at class load instead of silently breaking lookups.

The class is a type-safe enumeration with ten constants. Each is built from an int code and a display name, and a Hashtable maps the names back to the constants for valueOf(String). getType() exposes the code, and the pairs of VALUE_n_TYPE and VALUE_n constants show that the code is meant to be a stable, storable identity. Yet the only way back from a value to a constant is by name. Code that holds a 4 has to compare it against VALUE_4_TYPE and pick VALUE_4 itself. That duplicates knowledge the class already has and goes wrong as soon as a constant is added.

The second gap is serialization. The class implements Serializable but defines no readResolve. Java serialization therefore builds a new Pool_content_type from the stream, with its own type and stringValue, and that object is not one of the static constants. After a round trip, a copy of VALUE_1 has type 1 and prints "XSL", but copy == VALUE_1 is false. In a class whose whole point is that each kind has exactly one instance, that is a trap for any caller comparing with ==.

The third weakness is the one the init() comment itself warns about. Every name appears twice, once in the constructor call and once as a Hashtable key. A typo in either place leaves a constant that valueOf(String) cannot find, and nothing notices until a lookup fails at runtime. The codes have a similar hazard: nothing checks that they are distinct or contiguous.

I want one source of truth that all three needs can share. That is a private static array holding the constants in code order, declared after VALUE_9 and before _memberTable. Static initializers run in textual order, so the constants exist when the array is built, and the array exists when init() runs. init() then loops over the array and keys each constant by its own stringValue, so the names are no longer repeated. During the loop it also checks that the element at index i has code i, and it checks, through the return value of Hashtable.put, that no name repeats. Either fault throws IllegalStateException, which surfaces as a failure while the class loads. The old comment already describes a null making class loading throw. A null slot in the array now throws a NullPointerException on member.type in the same way, so the rewritten comment keeps that note.

I considered a second Hashtable keyed by Integer codes. The codes are 0 to 9 with no gaps, though, and the consistency check in init() guarantees that the array index equals the code. Plain indexing is enough, and the bounds test is a single comparison. A table would only pay off with sparse codes, and nothing here suggests those. I also considered having the constructor register each instance. That fails because _memberTable is still null while the constants are being built, since it is declared after them in the order the existing comment insists on.

The new lookup is an overload, valueOf(int), next to getType(). Its error follows the shape of the existing string message: valueOf(10) and valueOf(-1) throw IllegalArgumentException with "'10' is not a valid Pool_content_type code" and "'-1' is not a valid Pool_content_type code". The extra word "code" makes the two failures distinguishable in a log. The overload does not disturb existing calls. A String argument, including a literal null, still binds to valueOf(String), because an int parameter cannot take null. So valueOf(null) still gives "'null' is not a valid Pool_content_type".

For serialization I add a private readResolve that returns the array element for the deserialized object's type. A stream carrying a code outside the range, such as -1 from a corrupted or hand-built stream, gets an InvalidObjectException rather than an out-of-bounds error. That means two new imports, InvalidObjectException and ObjectStreamException, next to Serializable. I resolve by code rather than by name because the code is the stable identity, and a name could conceivably be reworded later. One thing still to check: the default serial fingerprint of the class covers its public methods, so streams written by the class as it stands probably will not read back after this. I will not guess a serialVersionUID to paper over that.

Comparing before and after: valueOf("XSL") returns VALUE_1 either way. valueOf(4) has no counterpart today and now returns VALUE_4, whose toString() is "Other Resources". Today a deserialized VALUE_7 is a distinct object printing "fm_formStructure". After the change it is VALUE_7 itself. The iteration order of enumerate() stays as it was, because init() still inserts the same ten keys into a default Hashtable in the same order, 0 through 9.

Some comments need mending. The class comment gains a sentence on resolving codes and deserialized copies. The init() comment no longer says a new constant needs a hand-written entry there; instead it says the constant needs a slot in the array at the index equal to its code. The valueOf(String) comment gains a pointer to the numeric form.

Tests should cover several things. valueOf(int) should return the identical constant for every code 0 to 9, and valueOf(c.getType()) == c should hold for every element of enumerate(). Codes -1 and 10 should throw with the exact messages above. Serializing and deserializing each constant through an in-memory object stream should yield the same instance. valueOf(String) should still reject "xsl" and null with its unchanged messages.

@@ -1,12 +1,16 @@
 package com.ixteza.beans.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Pool content kinds with codes 0 to 9. The names mix case and one holds a space, and valueOf
- * matches them exactly, so "xsl" or "Other resources" are rejected.
+ * matches them exactly, so "xsl" or "Other resources" are rejected. A code as getType() returns
+ * it leads back to its constant through valueOf(int), and a deserialized instance resolves to
+ * the constant of its code.
  */
 public class Pool_content_type implements Serializable {
     public static final int VALUE_0_TYPE = 0;
@@ -50,8 +54,17 @@
         new Pool_content_type(VALUE_9_TYPE, "fm_formTemplates");
 
     /**
-     * Must follow the constants, because init() reads them. A null value makes Hashtable.put throw
-     * during class loading.
+     * All constants, each at the index equal to its code. Must follow the constants and precede
+     * _memberTable, because init() reads it.
+     */
+    private static final Pool_content_type[] _members = {
+        VALUE_0, VALUE_1, VALUE_2, VALUE_3, VALUE_4,
+        VALUE_5, VALUE_6, VALUE_7, VALUE_8, VALUE_9
+    };
+
+    /**
+     * Must follow _members, because init() reads it. A null element makes init() throw during
+     * class loading.
      */
     private static Hashtable _memberTable = init();
 
@@ -72,21 +85,36 @@
     }
 
     /**
-     * Each key is the same string passed to the constructor. A new constant needs both a code and
-     * an entry here, or valueOf cannot find it.
+     * Returns the constant whose code is the given one, as getType() reports it. A code outside
+     * 0 to 9 gives the message "'<code>' is not a valid Pool_content_type code".
+     */
+    public static Pool_content_type valueOf(int type) {
+        if (type < 0 || type >= _members.length) {
+            String err = "'" + type + "' is not a valid Pool_content_type code";
+            throw new IllegalArgumentException(err);
+        }
+        return _members[type];
+    }
+
+    /**
+     * Each key is the string passed to the constructor, taken from the constant itself. A new
+     * constant needs a code and a place in _members at the index equal to that code; a misplaced
+     * code or a repeated name throws during class loading.
      */
     private static Hashtable init() {
         Hashtable members = new Hashtable();
-        members.put("Message", VALUE_0);
-        members.put("XSL", VALUE_1);
-        members.put("XSD", VALUE_2);
-        members.put("Logicsheet", VALUE_3);
-        members.put("Other Resources", VALUE_4);
-        members.put("fm_application", VALUE_5);
-        members.put("fm_defaults", VALUE_6);
-        members.put("fm_formStructure", VALUE_7);
-        members.put("fm_ixtezaBindings", VALUE_8);
-        members.put("fm_formTemplates", VALUE_9);
+        for (int i = 0; i < _members.length; i++) {
+            Pool_content_type member = _members[i];
+            if (member.type != i) {
+                String err = "Pool_content_type '" + member.stringValue + "' has code "
+                    + member.type + " at index " + i;
+                throw new IllegalStateException(err);
+            }
+            if (members.put(member.stringValue, member) != null) {
+                String err = "Duplicate Pool_content_type name '" + member.stringValue + "'";
+                throw new IllegalStateException(err);
+            }
+        }
         return members;
     }
 
@@ -95,8 +123,20 @@
     }
 
     /**
+     * Replaces a deserialized copy with the constant of the same code, so that comparisons with
+     * == keep working after serialization.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (type < 0 || type >= _members.length) {
+            String err = "'" + type + "' is not a valid Pool_content_type code";
+            throw new InvalidObjectException(err);
+        }
+        return _members[type];
+    }
+
+    /**
      * Null input reaches the error branch and gives the message "'null' is not a valid
-     * Pool_content_type".
+     * Pool_content_type". Numeric codes are looked up through valueOf(int) instead.
      */
     public static Pool_content_type valueOf(String string) {
         Object obj = null;
